The two constructors of the album chunk upload strategy repeat the same assignments for the user, album, file name, offset and size. Each one sets its own subset, so the difference between a first chunk and a continuing chunk is only visible by comparing what each leaves out. For example, totalSize is 0 only because it is never assigned. I want one place that sets up a chunk request. Both ways of creating one should state every value explicitly, and fields that never change after construction should be declared that way. The parameters sent and the behaviour seen by callers must not change.

Right now the strategy has two public constructors. The first one starts an upload. It calls super( user ) and assigns album, fileName, chunkOffset = 0, chunkSize and totalSize, and it leaves uploadId unset. The second one continues an upload. It calls super( user ) and assigns album, uploadId, fileName, chunkOffset and chunkSize, and it leaves totalSize unset. Three of the assignments are identical in both bodies, and even their order differs slightly. The real difference between the two kinds of chunk lives in the fields that are not mentioned, and that is the awkward part.

That absence is carrying meaning. preExecute only sends total_size when totalSize is greater than 0, and only sends upload_id when uploadId is not null. So a continuing chunk leaves out total_size because Java zero-initialises the int field, and a first chunk leaves out upload_id because the reference field defaults to null. The second constructor even needs a comment saying that totalSize keeps its default of 0. A comment is a weak way to record a protocol decision. If someone later adds a field, or adds a third way to build a chunk, they have to remember to keep both bodies in step.

I want a single private constructor that takes every request value: user, album, fileName, uploadId, chunkOffset, chunkSize and totalSize. It calls super( user ) once and assigns everything. The two public constructors become one-line delegations. The first passes null for the upload id and 0 for the offset. The second passes 0 for the total size. The differences then sit next to each other as literal arguments, and the comment about defaults can say what is actually passed instead of what is forgotten.

I keep the combined constructor private on purpose. Making it public would let a caller build a request with both an upload id and a total size, or with a non-zero offset and no id. The existing API does not offer those combinations, and the server may not expect them. The task is a refactor, so the public surface stays exactly as it is. Static factory methods would also remove the duplication, but the task code calls the two constructors directly with new. Keeping the constructors keeps that code untouched, and named factories would add nothing beyond what the argument lists already say.

With every assignment in one constructor, album, fileName, chunkOffset, chunkSize and totalSize can be declared final. No method writes to them after construction: they are only read, in getRequestPath, preExecute and the getters. Declaring them final lets the compiler check that the private constructor assigns each one. That is the guarantee the duplicated bodies lacked. uploadId cannot be final, because parseContent overwrites it from the reply's upload_id. chunkData cannot be final either, because setChunkData supplies it after construction. I note on uploadId why it stays mutable, so nobody later tries to make it final. While I am in the field block, I move fileName next to album so the fixed identity of the request is grouped ahead of the stream.

Serialization is worth a moment, since the class declares a serialVersionUID. Adding final to fields and reordering their declarations does not change the default serialized form. Java's default serialization describes fields by name and type and orders them by name, not by declaration. The explicit serialVersionUID also means the changed modifiers do not produce a new computed version. The field names and types stay as they are.

Here is how the first case works out. A first chunk is created with chunkSize 1000 and totalSize 5000. Under the present lines the object holds uploadId null, chunkOffset 0, chunkSize 1000 and totalSize 5000. preExecute therefore puts chunk_offset "0", chunk_size "1000" and total_size "5000", and no upload_id. Under the new lines the public constructor forwards null, 0, 1000 and 5000 to the private one, so the fields end up with the same values and the parameter map is the same.

Now the second case. A continuing chunk is created with uploadId "abc", chunkOffset 1000 and chunkSize 1000. Today the object holds uploadId "abc", chunkOffset 1000, chunkSize 1000 and totalSize 0 by default. preExecute puts upload_id "abc", chunk_offset "1000" and chunk_size "1000", and leaves out total_size because 0 is not greater than 0. Afterwards the constructor passes 0 explicitly, so the same three parameters go out and total_size is still left out.

There are a few edge cases. The task code passes its stored upload id to the second constructor. If that id were ever null, today's code would simply send no upload_id. The new code assigns the same null and behaves the same way. A first-chunk totalSize of 0 or below is still not sent, because the condition in preExecute does not change. Calling super( user ) happens exactly once in both paths, as before, so whatever the superclass sets up, including the api that preExecute and the progress-listener method use, is initialised the same way.

interpretError also looks ripe for simplification. It sets e to null, the default branch calls the superclass, and then it throws e. I leave it alone. Rewriting it to throw inside the case and return after the default branch would only be equivalent if the superclass's interpretError always throws. That is probably true, but it still has to be checked. If it ever returned normally, the present code would end in a NullPointerException, and a rewrite would silently change that. It is also a separate concern from how the request is put together.

No other code needs to change. The public constructor signatures, getUploadId, getFileName, getAlbum, the error constants and the progress-listener method all keep their names and types. The task code builds both variants and reads getUploadId after each chunk, and it keeps compiling and getting the same values. The comment in the totalSize field doc still holds, since a continuing chunk still carries 0. The sentence in the second constructor about defaults is the one comment that would become false, so it is rewritten to describe the explicit argument.

A test should pin down the request each constructor produces. For a first chunk, getUploadId should be null before any reply is parsed, and after preExecute the parameter map should hold chunk_offset, chunk_size and total_size but not upload_id. For a continuing chunk, getUploadId should return the id that was passed in, and the map should hold upload_id, chunk_offset and chunk_size but not total_size. Both cases should also check getFileName and getAlbum. If the delegation ever mixed up the argument order of the int parameters, those assertions on the exact parameter strings would catch it.

@@ -33,29 +33,29 @@
     private static final Logger logger = LoggerFactory
             .getLogger(AlbumUploadChunkStrategy.class);
 
-    private Album album;
+    private final Album album;
+
+    private final String fileName;
 
     private InputStream chunkData;
 
-    private String fileName;
-
     private static final long serialVersionUID = 579002082214594858L;
 
     /**
      * Byte position of this chunk within the file; it is 0 for a first chunk.
      */
-    private int chunkOffset;
-
-    private int chunkSize;
+    private final int chunkOffset;
+
+    private final int chunkSize;
 
     /**
      * Stays 0 for a continuing chunk, so preExecute leaves total_size out of those requests.
      */
-    private int totalSize;
+    private final int totalSize;
 
     /**
      * Null for a first chunk, so no upload_id parameter is sent; parseContent fills it from the
-     * reply.
+     * reply. This is why it is the only request field that is not final.
      */
     private String uploadId;
 
@@ -67,15 +67,21 @@
 
     public static final int UPLOAD_ERROR_MAX_SIZE = 501;
 
+    /**
+     * Starts an upload: the chunk is sent at offset 0 together with the total size, and without
+     * an upload id.
+     * 
+     * @param user
+     * @param album
+     * @param fileName
+     * @param chunkSize
+     * @param totalSize
+     *            the size of the whole file
+     */
     public AlbumUploadChunkStrategy( User user, Album album, String fileName,
             int chunkSize, int totalSize )
     {
-        super( user );
-        this.album = album;
-        this.fileName = fileName;
-        this.chunkOffset = 0;
-        this.chunkSize = chunkSize;
-        this.totalSize = totalSize;
+        this( user, album, fileName, null, 0, chunkSize, totalSize );
     }
 
     /**
@@ -90,14 +96,25 @@
     public AlbumUploadChunkStrategy( User user, Album album, String fileName,
             String uploadId, int chunkOffset, int chunkSize )
     {
-        // totalSize is not set here and keeps its default of 0, so the server only learns the
-        // total size from the first chunk.
+        // totalSize is passed as 0, so the server only learns the total size from the first
+        // chunk.
+        this( user, album, fileName, uploadId, chunkOffset, chunkSize, 0 );
+    }
+
+    /**
+     * Sets up every request value in one place; the public constructors only differ in the
+     * upload id, offset and total size they pass.
+     */
+    private AlbumUploadChunkStrategy( User user, Album album, String fileName,
+            String uploadId, int chunkOffset, int chunkSize, int totalSize )
+    {
         super( user );
         this.album = album;
+        this.fileName = fileName;
         this.uploadId = uploadId;
-        this.fileName = fileName;
         this.chunkOffset = chunkOffset;
         this.chunkSize = chunkSize;
+        this.totalSize = totalSize;
     }
 
     @Override
